MediaTile offers a long-press handler that does nothing. Whatever is passed to setOnLongPressHandler is dropped, getOnLongPressHandler always answers null, and holding a tile for half a second merely clears the touched part. Screens therefore cannot react to a long press. We want a registered handler to be kept and told which tile and part was held, with haptic feedback when it says it handled the press. The default handleLongClick should reach it too. A hold must not be reported once the tile is detached, refuses input or shows another entity. Existing handlers must still compile, and tiles without a handler must behave as today.

The tile already has the outline of a long-press feature without the substance. There is an OnLongPressHandler interface with no methods, a setter with an empty body, and a getter that returns null. A caller can register something and get no error, yet nothing ever comes of it. That is worse than having no API, because the silence looks like success.

The timing half does exist. startLongPressTimer posts a Runnable with a delay of 500 milliseconds, and when it runs it sets longPressHandler to null and calls setTouchedPart(-1). So the tile knows exactly when a press has become a long one, and it throws that knowledge away. The missing piece is a report at that moment, not a new gesture detector.

The interface needs a method, and here I have to be careful. It is public and empty, so any class that implements it today compiles with no body at all. An abstract method would break every such class. I make the new method a default one that returns false, so an existing implementer still compiles and simply declines. It takes the same View and part index as OnClickHandler.onClick, so a class that implements both sees one convention. The price is that the build must accept default methods, which is probably the case for an androidx project but is worth confirming.

Next is the question of where the expired timer should send its report. The obvious candidate is handleLongClick, which already takes a part and returns a boolean. However, it is a protected hook, and a subclass that overrides it probably expects only explicit long clicks. If the timer called it, such a subclass would suddenly react to finger holds as well. I therefore add notifyLongPress, which talks only to the registered handler, and let the timer use that.

The default handleLongClick still should not return a bare false once a handler can be registered. I make it return notifyLongPress(part), so a long click that arrives through the hook reaches the same handler. With no handler registered, notifyLongPress returns false, which is exactly what the hook returns now. A subclass override keeps full control, since it replaces the default body.

The order inside the timeout matters. I read touchedPart into a local, clear it with setTouchedPart(-1), and only then call out. A handler may well open a menu, start a selection mode or rebind tiles, and it should find the press already finished. It also means that if the handler throws, the part does not stay marked as pressed.

Take a hold on part 2 with a handler that returns true. Under the present lines, after 500 milliseconds touchedPart goes from 2 to -1 and nothing else happens. Under the new lines touchedPart still goes from 2 to -1, and then the handler receives the tile and the value 2, after which the tile performs LONG_PRESS haptic feedback. If touchedPart is already -1 when the timer runs, for instance because the finger has left the part, the new code returns before any report, and the outcome matches today's.

Haptic feedback belongs in this path because the tile runs its own timer instead of relying on the framework's long-press detection, so the usual buzz probably does not come for free. I tie it to the boolean result: a handler that returns false has done nothing, and a vibration would mislead the user. I leave it out of notifyLongPress itself, so a long click that comes through handleLongClick does not vibrate from this code.

I considered giving a false result the meaning it often has on Android, namely that the press stays alive and the release may still count as a click. I decide against it. Today an expired press always clears the part, and an existing handler that inherits the default false would suddenly change what a slow release does. Clearing the part in every case keeps a single rule: after the timer has run, that press is over. The comment on the interface method says so, because implementers may assume otherwise.

Half a second is long enough for the tile to change underneath the finger. Until now a stale timer was harmless, since all it did was clear an index. Once it calls a handler, it could act on the wrong media. Suppose the finger goes down while the tile shows entity A, and the tile is given entity B after 200 milliseconds. A handler that asks the tile for its media entity at 500 milliseconds would get B, which the user never held. I capture mediaEntity in a final local when the timer starts and compare it when it fires; in this example the comparison fails and nothing is reported.

The comparison is by reference, not by equals. I do not want to lean on whatever equality MediaEntity defines, and an occasional dropped long press is a far smaller fault than a menu opened for the wrong item. If tiles are often refreshed with a new object for the same media, a hold during such a refresh is lost; whether that happens often enough to matter still has to be checked. An alternative is to cancel the timer whenever the entity changes, but that would leave the part set and could turn a long hold into a click.

Two further conditions apply when the timer fires. The tile must still be attached to a window, because a handler should not be asked to anchor anything to a view that is gone. It must also still accept input, meaning enabled, touchable and not an item without a device mask. The comment above isItemWithoutDeviceMask says that onTouch, performClick and performLongClick all refuse input in that last case, so a report from the timer ought to respect it as well. The tile may have accepted the down event and been disabled since, so checking only at the start would not be enough.

The effect on the rest of the program should be small. MediaGridViewController and FeaturedTracksController implement MediaTile.OnClickHandler, and that interface stays as it is. RealTimesFeaturedTrackView forwards its touches to super.onTouch and uses notifyClick, neither of which I alter. The getter now returns the registered object, or null when there is none, and passing null to the setter switches reporting off again. The handler is read when the timer fires, so removing it in the middle of a press also takes effect.

A test should drive the main looper past the delay and pin down a few things: a hold on part 2 reports the same tile and 2 exactly once; the part is already -1 inside the callback; feedback is requested only after a true result; and nothing is reported if the entity is swapped, the tile is detached or it is disabled before the delay ends. It should also confirm that an implementer with an empty body compiles and that a tile with no handler merely clears its part. Finally, handleLongClick(0) on a tile without an override should reach the handler with 0.

@@ -5,8 +5,9 @@
  * whether the shared MediaTransferObserver follows the entity, and requests layout. Measure,
  * layout and draw skip their content hooks while no entity is set, and otherwise pass each hook
  * the padded inner rectangle. Touches are mapped to a numbered part through getPartAt and reported
- * to the click handler on release, while transfer display calls are forwarded to an optional
- * progress view supplied by a subclass.
+ * to the click handler on release, or to the long-press handler once the part has been held long
+ * enough, while transfer display calls are forwarded to an optional progress view supplied by a
+ * subclass.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private Drawable focusDrawable;
     private OnClickHandler onClickHandler;
     /**
+     * Told about held parts through notifyLongPress; null while nobody is interested. Not to be
+     * confused with longPressHandler, which only runs the press timer.
+     */
+    private OnLongPressHandler onLongPressHandler;
+    /**
      * Part index under the current press, or -1 for none; every change goes through setTouchedPart
      * so that onTouchedPartChanged fires.
      */
@@ -84,7 +91,19 @@
         void onClick(View view, int part);
     }
 
+    /**
+     * Receives the tile and the part index that was held, using the same part numbers as
+     * OnClickHandler.
+     */
     public interface OnLongPressHandler {
+        /**
+         * Returns true if the long press was handled, which makes a held tile give haptic
+         * feedback. The press is over either way, so the release that follows gives no click. The
+         * default declines, so that an implementer without this method stays valid.
+         */
+        default boolean onLongPress(View view, int part) {
+            return false;
+        }
     }
 
     public MediaTile(Context context) {
@@ -120,7 +139,22 @@
         this.focusDrawable.draw(canvas);
     }
 
+    /**
+     * Hook for explicit long clicks; the default passes them on to the long-press handler. A held
+     * touch does not come through here but goes straight to notifyLongPress.
+     */
     protected boolean handleLongClick(int part) {
+        return notifyLongPress(part);
+    }
+
+    /**
+     * Returns whether a handler was present and handled the long press.
+     */
+    protected boolean notifyLongPress(int part) {
+        OnLongPressHandler handler = this.onLongPressHandler;
+        if (handler != null) {
+            return handler.onLongPress(this, part);
+        }
         return false;
     }
 
@@ -264,8 +298,11 @@
         return this.onClickHandler;
     }
 
+    /**
+     * Returns the handler last given to setOnLongPressHandler, or null if there is none.
+     */
     public OnLongPressHandler getOnLongPressHandler() {
-        return null;
+        return this.onLongPressHandler;
     }
 
     /**
@@ -431,20 +468,54 @@
     protected abstract void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec);
 
     /**
-     * Called on each down event; a new Handler() binds to the calling thread's looper.
+     * Called on each down event; a new Handler() binds to the calling thread's looper. When the
+     * timer fires, the press ends and the held part is reported to the long-press handler.
      */
     protected final void startLongPressTimer() {
         if (this.longPressHandler == null) {
             this.longPressHandler = new Handler();
         }
+        // Remembered for this press, because the tile can be given another entity before the
+        // timer fires.
+        final MediaEntity pressedEntity = this.mediaEntity;
         this.longPressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No long-press handler is kept, so an expired press only clears the touched part.
                 MediaTile.this.longPressHandler = null;
-                MediaTile.this.setTouchedPart(-1);
+                MediaTile.this.finishLongPress(pressedEntity);
             }
         }, 500L);
+    }
+
+    /**
+     * Ends a press whose timer has fired: the touched part is always cleared, and it is reported
+     * only if the press still applies to what the tile shows.
+     */
+    private void finishLongPress(MediaEntity pressedEntity) {
+        int part = this.touchedPart;
+        // Cleared before the handler runs, so the handler sees a finished press and the later
+        // release cannot turn into a click, even if the handler throws.
+        setTouchedPart(-1);
+        if (part == -1 || !canReportLongPress(pressedEntity)) {
+            return;
+        }
+        // The tile times its own presses, so it also has to ask for the feedback itself.
+        if (notifyLongPress(part)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * The state is checked again when the timer fires, since the tile may have been detached,
+     * disabled or given another entity after the down event.
+     */
+    private boolean canReportLongPress(MediaEntity pressedEntity) {
+        if (!this.enabled || !this.touchable || isItemWithoutDeviceMask()) {
+            return false;
+        }
+        // Compared by reference: dropping a long press is better than reporting it for an entity
+        // that was not under the finger.
+        return isAttachedToWindow() && pressedEntity == this.mediaEntity;
     }
 
     @Override
@@ -580,7 +651,12 @@
         this.onClickHandler = onClickHandler;
     }
 
+    /**
+     * Passing null turns reporting off; a held part is then only cleared. The handler is looked up
+     * when the press timer fires, so a change also applies to a press in progress.
+     */
     public void setOnLongPressHandler(OnLongPressHandler onLongPressHandler) {
+        this.onLongPressHandler = onLongPressHandler;
     }
 
     public final void setSection(Section section) {
